The edit overlay's arrow buttons move a padding or margin by exactly one step per tap. Any larger adjustment takes dozens of taps. A long press on an arrow should move the same side by a bigger jump, so coarse positioning is quick and single taps still allow fine tuning.

Today `initEditable` builds one `View.OnClickListener` for all eight arrows. It looks up the side in `dirs` and the step in `off`. Depending on `paddingMode`, it adds that step to the stored value and writes the result to both `configs` and `launcher`. The arrows then get only that click listener, one `findViewById` call per button. Nothing handles a long press on them. Holding an arrow probably counts as an ordinary click at most, so the value still moves by a single unit.

I want a long press to apply the same step ten times in one go. The value-changing branch is currently written inline in `onClick`. I move it into a private `nudge(dir, offset)` method so both listeners share it. The short tap passes the mapped step. The long press passes that step multiplied by a `LONG_PRESS_STEPS` constant of 10 and returns true, so the press is consumed and no extra click follows. Repeating `onClick` ten times would also work, but it would write the config ten times for one gesture. Multiplying the offset does a single read, add and write. The eight separate registration lines would each need a second setter, so instead I loop over the keys of `dirs`, which already lists exactly the eight arrow ids. Registration order does not matter.

Examples: in padding mode with a stored top padding of 8, a tap on `editable_up_down` gives 9, as before. A long press on it now stores and applies 18. With a left margin of 4, a long press on `editable_left_left` gives -6. Taps can already drive a value negative because the code has no lower bound, so I keep that behaviour rather than adding a clamp this feature does not ask for. An unmapped id still reads step 0, and 0 times 10 is still 0, so nothing changes for it.

The moved example comment goes with the logic into `nudge`. The comment about `SparseIntArray.get` returning 0 stays beside the lookups. A test should check three things: a tap still moves by one, a long press moves by ten in the same direction, and the stored and applied values match in both padding and margin mode.

@@ -168,35 +168,24 @@
             public void onClick(View v) {
                 // SparseIntArray.get returns 0 for an id that was never put, so an unmapped view
                 // would read side 0 with step 0 and leave the value unchanged.
-                int dir = dirs.get(v.getId());
-                int offset = off.get(v.getId());
-
-                // Example: in padding mode with a stored top padding of 8, tapping
-                // editable_up_down reads side 2 and step +1, stores 9 and then applies 9 to the
-                // launcher. The stored and shown values stay in step because both get the same
-                // number.
-                if (paddingMode){
-                    int value = configs.getPadding(dir);
-                    value += offset;
-                    configs.setPadding(value, dir);
-                    launcher.setPadding(value, dir);
-                } else {
-                    int value = configs.getMargin(dir);
-                    value += offset;
-                    configs.setMargin(value, dir);
-                    launcher.setMargin(value, dir);
-                }
+                nudge(dirs.get(v.getId()), off.get(v.getId()));
             }
         };
 
-        consoleEditable.findViewById(R.id.editable_up_up).setOnClickListener(listener);
-        consoleEditable.findViewById(R.id.editable_up_down).setOnClickListener(listener);
-        consoleEditable.findViewById(R.id.editable_down_up).setOnClickListener(listener);
-        consoleEditable.findViewById(R.id.editable_down_down).setOnClickListener(listener);
-        consoleEditable.findViewById(R.id.editable_left_left).setOnClickListener(listener);
-        consoleEditable.findViewById(R.id.editable_left_right).setOnClickListener(listener);
-        consoleEditable.findViewById(R.id.editable_right_right).setOnClickListener(listener);
-        consoleEditable.findViewById(R.id.editable_right_left).setOnClickListener(listener);
+        // A long press on an arrow applies its step LONG_PRESS_STEPS times in one go.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nudge(dirs.get(v.getId()), off.get(v.getId()) * LONG_PRESS_STEPS);
+                return true;
+            }
+        };
+
+        for (int i = 0; i < dirs.size(); i++) {
+            View arrow = consoleEditable.findViewById(dirs.keyAt(i));
+            arrow.setOnClickListener(listener);
+            arrow.setOnLongClickListener(longListener);
+        }
 
         final TextView typeView = (TextView) consoleEditable.findViewById(R.id.editable_setting_type);
         typeView.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +197,30 @@
                 typeView.setText(paddingMode ? R.string.padding : R.string.margin);
             }
         });
+    }
+
+    /** Long presses on an arrow button move the value this many steps at once. */
+    private static final int LONG_PRESS_STEPS = 10;
+
+    /**
+     * Adds offset to the stored padding or margin of side dir, depending on paddingMode, and
+     * applies the result to the launcher.
+     */
+    private void nudge(int dir, int offset) {
+        // Example: in padding mode with a stored top padding of 8, tapping editable_up_down
+        // reads side 2 and step +1, stores 9 and then applies 9 to the launcher. The stored and
+        // shown values stay in step because both get the same number.
+        if (paddingMode){
+            int value = configs.getPadding(dir);
+            value += offset;
+            configs.setPadding(value, dir);
+            launcher.setPadding(value, dir);
+        } else {
+            int value = configs.getMargin(dir);
+            value += offset;
+            configs.setMargin(value, dir);
+            launcher.setMargin(value, dir);
+        }
     }
 
     /**
